When a group of purchase orders for one date is parcelled, the write flags it receives never reach the order entries nested inside it. Each entry is always written as though no flags were given, for example when the group is a return value. The entries should be written with the same flags as their group, and null lists, empty lists and entry order must still survive the round trip.

The cause sits in writeToParcel. It receives flags, but the list goes out through dest.writeTypedList(mDatapesanan), and the one-argument form of that platform method calls writeToParcel on every element with flags 0. The caller's value is therefore dropped at the boundary between the group and its entries. Parcelable expects a container to hand its flags on to what it contains, because an element may use PARCELABLE_WRITE_RETURN_VALUE to decide whether it can release resources after writing. Whether Datapesanan acts on flags today still has to be checked; it probably holds plain fields, so the loss is probably silent for now. It is still wrong here, since only the group knows which flags it was given.

The obvious alternative is a writeTypedList overload that takes flags, but it is not public on every platform level, and I do not know the minimum this app supports. I could also keep createTypedArrayList on the reading side and imitate its layout when writing, but that would tie this class to a platform detail nobody here controls. I prefer to have the class own both halves: a count, then a presence byte and the entry itself for each position. The presence byte is already how the nullable total is handled, so the convention is familiar, and only long-standing Parcel calls are needed.

Take a group with two entries, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both entries have writeToParcel called with 0. With the new loop the count 2 is written, then for each entry 0x01 followed by the entry's own writeToParcel called with 1. With flags 0 the entries receive 0 either way, so ordinary parcelling passes them the same value as before.

The edge cases are the ones the typed-list calls take care of now. A null list has to stay distinct from an empty one, so null is written as a count of -1 and read back as null, while an empty list writes 0 and comes back as an empty ArrayList. A null entry inside the list writes only 0x00 and is restored as null at its position, so later entries do not shift. The reader has to change together with the writer, consuming exactly what was written, or the date string that follows would be read from the wrong offset. Entries are still rebuilt through Datapesanan.CREATOR, and the adapter that passes getDatapesanan() to its child adapter receives the same kind of list.

A test should parcel a group whose entry records the flags it is given and assert that it sees 1 when the group is written with 1; that probably needs a small test subclass of Datapesanan. Round trips should cover a null list, an empty list, and a list with a null between two entries, each also checking the date and total afterwards, since those reveal any misalignment between writer and reader.

@@ -46,9 +46,21 @@
     }
 
     protected Datapesananpembelian(Parcel in) {
-        // A list written as null is read back as null, and each element is rebuilt through
-        // Datapesanan.CREATOR.
-        mDatapesanan = in.createTypedArrayList(Datapesanan.CREATOR);
+        // A negative count means the list was written as null and is read back as null. Otherwise
+        // each element is rebuilt through Datapesanan.CREATOR, unless its presence byte is zero.
+        int count = in.readInt();
+        if (count < 0) {
+            mDatapesanan = null;
+        } else {
+            mDatapesanan = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readByte() == 0x00) {
+                    mDatapesanan.add(null);
+                } else {
+                    mDatapesanan.add(Datapesanan.CREATOR.createFromParcel(in));
+                }
+            }
+        }
         mTanggal = in.readString();
         // A zero presence byte means no double follows. For example, a null total writes only
         // 0x00, so reading must stop here and not call readDouble.
@@ -61,7 +73,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(mDatapesanan);
+        // The entries are written one by one because writeTypedList(List) would pass them flags 0
+        // instead of the flags given here. The constructor reads this same layout.
+        if (mDatapesanan == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mDatapesanan.size());
+            for (Datapesanan datapesanan : mDatapesanan) {
+                if (datapesanan == null) {
+                    dest.writeByte((byte) (0x00));
+                } else {
+                    dest.writeByte((byte) (0x01));
+                    datapesanan.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(mTanggal);
         // The byte goes before the value so the reader knows whether a double follows; a total of
         // 12.5 is written as 0x01 and then 12.5.
